Released class loaders are meant to be kept for ReleasedLoadersTimeout seconds so a page reload can reuse them. Today the countdown starts over on every release, so an old, unused loader can stay alive for as long as other applets keep being released. When the countdown does fire, its timer is left behind instead of being shut down. Each released loader should instead be disposed a fixed time after its own release, however many releases follow it. The two-loader cap and the reuse of a released loader with a matching key must keep working as they do now.

Right now `releaseClassLoader`, once a loader's count drops to zero, cancels whatever `releasedLoadersReaper` exists and makes a new daemon `Timer`. That timer gets one task, due `ReleasedLoadersTimeout * 1000` milliseconds later, which disposes every entry in `releasedLoaders`. The header comment says the same: everything is disposed `ReleasedLoadersTimeout` seconds after the last release. The loader is then appended to the list. If the list holds more than `MaximumReleaseLoaders` entries, the first one is removed and disposed.

The trouble is that the timeout is shared. Say loader A is released at 0 s and loader B at 50 s. The second release cancels the first timer, so A is not disposed at 60 s; both go at 110 s. Now take a page that loads and unloads an applet every 30 s, with A sitting in the released list. Each release pushes A's end back again. As long as no third distinct key shows up to evict it, A, with its thread group and app context, never goes away. The cap of two bounds how many loaders are kept, but nothing bounds how long they are kept, which was the point of having a timeout.

There is a second, smaller flaw in the same code. When the anonymous task runs, it empties the list but never cancels its `Timer`, and `releasedLoadersReaper` still points at it. The timer thread outlives its only task. The next release cancels it, but a program that releases one applet and then goes idle keeps a useless timer around indefinitely.

What I want is a deadline for each entry. The released list stops holding bare `AppletClassLoader` objects and holds small entries that pair a loader with the moment it expires, which is the release time plus `ReleasedLoadersTimeout * 1000L`. I use a long literal so the product is computed in long arithmetic. Entries are only ever appended at release time, so the list stays in deadline order and its first entry always expires first. The reaper only ever has to wait for that first deadline.

I considered giving every released loader its own `TimerTask` on one shared `Timer`. That would work, but reusing a loader would then mean finding and cancelling its task, and I would be keeping a second structure in step with the list. Since the list is already ordered by deadline, one scheduled task is enough. When it fires, it disposes every entry at the front whose deadline has passed. If anything is left, it schedules the next run for the new first deadline. If nothing is left, it cancels the timer and sets `releasedLoadersReaper` to null. That also fixes the leftover timer thread.

The rescheduling goes into one helper, `scheduleReaper`, and the expiry loop into another, `disposeExpiredLoaders`. Callers must hold the `releasedLoaders` lock. `scheduleReaper` always cancels the current timer. If the list is empty it stops there; otherwise it starts a fresh daemon `Timer` with a delay of the first entry's deadline minus now, floored at zero. I keep one timer per schedule, as the code does today, rather than one long-lived timer. That way an idle cache holds no thread at all, and cancelling is as simple as it is now.

There is a race to handle. `Timer.cancel` stops future runs, but a task that has already started may be waiting on the `releasedLoaders` lock while a release or a reuse replaces the reaper. If that stale task then ran, it would reschedule and cancel the new reaper. So the task is a small static nested class that holds the `Timer` it was scheduled on. Once it has the lock, it does nothing unless `releasedLoadersReaper` is still that timer. When the current task calls `scheduleReaper` from inside itself, cancelling its own timer is allowed, and the task that is running is simply the timer's last.

In `releaseClassLoader` a new schedule is only needed when the first entry changes. That happens when the list was empty before the append, or when the cap evicts the oldest entry. Appending behind an existing first entry leaves the next deadline where it was, so no thread is created for that release. The evicted entry's loader is disposed just as today, and `loaders.remove(loader.getKeyString())` still follows under the map lock.

In `getClassLoader` the loop over released entries reads the loader out of each entry and compares keys as before. On a match it puts the loader back into `loaders`, calls `ref`, and removes the entry. The old code only cancelled the reaper when the list became empty. Now the question is whether the removed entry was the first one, which I check with `it.previousIndex() == 0` before `it.remove()`. Only then does the next deadline change, and `scheduleReaper` either moves the timer to the new first deadline or, for an empty list, cancels it and nulls the field. That covers the old empty-list case too. When no entry matches, `loader` is left pointing at the last entry's loader. That is harmless, because the creation path assigns a new one before using it, exactly as now.

Locks keep the order they have today. Both public methods take `loaders` and then `releasedLoaders`, and the reaper task takes only `releasedLoaders`, so no new deadlock can appear. A loader cannot be taken back and disposed at the same time. Reuse removes its entry under the `releasedLoaders` lock, and the reaper only disposes what is still in the list while it holds that lock.

For the timing example above, the new code disposes A at 60 s and B at 110 s. With the page reloading every 30 s, A is disposed at 60 s however often B is reused and released in between. The cap behaves exactly as before. In the existing test, releasing `1/`, `2/` and `3/` in that order puts three entries in the list. The first, `1/`, is evicted and disposed, so asking for `1/` afterwards builds a new loader, and `assertNotSame` still holds. Reusing `1/` straight after its release still returns the same object, because the entry is still in the list.

One edge case: deadlines come from `System.currentTimeMillis`, so if the wall clock moves, a deadline moves with it. A backward jump only delays disposal, and a forward jump disposes early, which at worst costs a reuse. Neither breaks the invariants, and the old single timer worked on relative delays anyway. Because the floor in `scheduleReaper` holds the delay at zero or more, an entry that is already due makes the reaper run at once instead of throwing from `Timer.schedule`.

The header comment currently describes the shared timeout, so it has to be corrected to say each loader is disposed `ReleasedLoadersTimeout` seconds after its own release. I also note on the field that entries are kept in release order, since the reaper relies on that.

A test for this would need a way to shorten the timeout, so I would pin down the ordering behaviour that does not depend on real time. After a release, an immediate reuse returns the same instance. A second release does not extend the first one's life, which can be checked with a short timeout. Once everything has expired, a new loader is built and no reaper is left scheduled. The existing assertions on key trimming and on the cap of two must keep passing unchanged.

@@ -4,8 +4,8 @@
  * takes back a released loader with the same key, or builds a new one with its own thread group and
  * app context. releaseClassLoader drops a reference and, once none remain, moves the loader from the
  * map to the released loaders: at most MaximumReleaseLoaders are kept, the oldest disposed first,
- * and all are disposed ReleasedLoadersTimeout seconds after the last release. Both methods hold the
- * map lock, so lookup, creation and removal never interleave.
+ * and each is disposed ReleasedLoadersTimeout seconds after its own release, however many releases
+ * follow it. Both methods hold the map lock, so lookup, creation and removal never interleave.
  */
 package com.apple.safari;
 
@@ -21,9 +21,39 @@
 
 	private static HashMap loaders = new HashMap();
 	private static final int MaximumReleaseLoaders = 2;
+	// Entries in release order, so the first entry always expires first.
 	private static LinkedList releasedLoaders = new LinkedList();
 	private static Timer releasedLoadersReaper = null;
 	private static final int ReleasedLoadersTimeout = 60;
+
+	private static class ReleasedLoader {
+		final AppletClassLoader loader;
+		final long expiresAt;
+
+		ReleasedLoader(AppletClassLoader loader, long expiresAt) {
+			this.loader = loader;
+			this.expiresAt = expiresAt;
+		}
+	}
+
+	private static class ReaperTask extends TimerTask {
+		private final Timer timer;
+
+		ReaperTask(Timer timer) {
+			this.timer = timer;
+		}
+
+		public void run() {
+			synchronized (releasedLoaders) {
+				if (releasedLoadersReaper != timer) {
+					// A newer reaper replaced this one while it waited for the lock.
+					return;
+				}
+				disposeExpiredLoaders(System.currentTimeMillis());
+				scheduleReaper();
+			}
+		}
+	}
 	
 	public static AppletClassLoader getClassLoader(URL codebase, String archives) {
 		
@@ -54,15 +84,17 @@
 			synchronized (releasedLoaders) {
 				ListIterator it = releasedLoaders.listIterator();
 				while (it.hasNext()) {
-					loader = (AppletClassLoader)it.next();
+					ReleasedLoader entry = (ReleasedLoader)it.next();
+					loader = entry.loader;
 					if (loader.getKeyString().equals(key)) {
 						loaders.put(key, loader);
 						loader.ref();
+						boolean wasFirst = it.previousIndex() == 0;
 						it.remove();
 
-						if (releasedLoaders.isEmpty()) {
-							releasedLoadersReaper.cancel();
-							releasedLoadersReaper = null;
+						// Only the first entry decides when the reaper next runs.
+						if (wasFirst) {
+							scheduleReaper();
 						}
 
 						return loader;
@@ -112,32 +144,55 @@
 			}
 
 			synchronized (releasedLoaders) {
-				if (releasedLoadersReaper != null) {
-					releasedLoadersReaper.cancel();
+				// The reaper only needs a new deadline when the first entry changes: when the list
+				// was empty, or when the oldest entry is evicted below.
+				boolean firstChanged = releasedLoaders.isEmpty();
+				releasedLoaders.add(new ReleasedLoader(loader,
+						System.currentTimeMillis() + ReleasedLoadersTimeout * 1000L));
+				if (releasedLoaders.size() > MaximumReleaseLoaders) {
+					ReleasedLoader evicted = (ReleasedLoader)releasedLoaders.removeFirst();
+					evicted.loader.dispose();
+					firstChanged = true;
 				}
-				releasedLoadersReaper = new Timer(true);
-				releasedLoadersReaper.schedule(new TimerTask() {
-					public void run() {
-						synchronized (releasedLoaders) {
-							ListIterator it = releasedLoaders.listIterator();
-							while (it.hasNext()) {
-								AppletClassLoader loader = (AppletClassLoader)it.next();
-								loader.dispose();
-								it.remove();
-							}
-						}
-					}
-				}, ReleasedLoadersTimeout * 1000);
-
-				releasedLoaders.add(loader);
-				if (releasedLoaders.size() > MaximumReleaseLoaders) {
-					AppletClassLoader releasedLoader = (AppletClassLoader)releasedLoaders.removeFirst();
-					releasedLoader.dispose();
+				if (firstChanged) {
+					scheduleReaper();
 				}
 			}
 
 			loaders.remove(loader.getKeyString());
 		}
 	}
+
+	// Callers hold the releasedLoaders lock.
+	private static void disposeExpiredLoaders(long now) {
+		while (!releasedLoaders.isEmpty()) {
+			ReleasedLoader entry = (ReleasedLoader)releasedLoaders.getFirst();
+			if (entry.expiresAt > now) {
+				break;
+			}
+			releasedLoaders.removeFirst();
+			entry.loader.dispose();
+		}
+	}
+
+	// Callers hold the releasedLoaders lock. Replaces the reaper with one due at the first entry's
+	// deadline, or leaves none when no loaders are waiting.
+	private static void scheduleReaper() {
+		if (releasedLoadersReaper != null) {
+			releasedLoadersReaper.cancel();
+			releasedLoadersReaper = null;
+		}
+		if (releasedLoaders.isEmpty()) {
+			return;
+		}
+
+		ReleasedLoader first = (ReleasedLoader)releasedLoaders.getFirst();
+		long delay = first.expiresAt - System.currentTimeMillis();
+		if (delay < 0) {
+			delay = 0;
+		}
+		releasedLoadersReaper = new Timer(true);
+		releasedLoadersReaper.schedule(new ReaperTask(releasedLoadersReaper), delay);
+	}
 	
 }
